Painting dots with the mouse reacts to presses that never started on the grid. Dragging the dimm slider to the left, or any drag that begins beside the grid and crosses it, toggles dots on the way. Worse, the last dot crossed becomes the one the slider dims, so the slider silently starts changing a different dot. The "already toggled in this press" marks are also cleared only when the mouse is up over a dot, not when the button is released. Only a press that begins inside the grid should paint, and every release should end the press cleanly.

Toggling lives entirely inside the dot loop of draw. For each dot the loop tests whether the mouse lies in the dot's hit square, which spans ra/2 either side of the centre. If the dot is hovered and mousePressed is true and dlex[i] is not yet 1, the dot is toggled and marked. The loop never asks where the press began. Any held button that passes over a dot counts as painting: a drag on a ControlP5 controller, a drag that began on the empty background, or a drag continued after the help box was closed.

The slider case is the one that hurts most. The slider sits to the right of the grid, and probably close enough that dragging it to 0 takes the pointer past its left edge and across the last column. Take the 5 by 7 layout with the pointer at (140, 80) while the slider is held. The dot at row 3, column 6 has its centre at tx = 140, ty = 80, and its hit square is 133..147 by 73..87. The pointer is inside, mousePressed is true, and dlex[27] is 0. So dl[27] becomes 15 and lastD becomes 27. From then on every value the slider reports goes to dl[27] through dimm(), not to the dot the user meant to dim. One careless drag changes two dots.

The second weakness is how the press marks are cleared. The reset block sits inside the loop and runs only when the mouse is up and overDot is nonzero. Because overDot is set to 1 for the hovered dot and back to 0 for every other dot, the reset happens only in the iteration of a dot that is hovered while the button is up. If the button is released anywhere off the dots, the marks stay. They are cleared only on the first later frame in which the pointer rests over some dot with the button up. A press that reaches a dot without such a frame, for example a pointer that leaves the window and comes back pressed, finds the dot still marked and does nothing. The same structure also leaves overDot describing only the last dot tested, not whether any dot is hovered. The comment there already admits this.

The help box carries a third workaround. While helpOn is 1, the loop marks any hovered dot in dlex so the closing click does not toggle it, and helpBox closes itself when it sees mousePressed. Only the one dot under the pointer is protected. If the user keeps the button down after that click and drags, the next frame has helpOn at 0, and every other dot crossed gets toggled.

All three have one cause: the press has no beginning and no end of its own, only whatever draw happens to see in a frame. Processing offers the two moments directly as the mousePressed() and mouseReleased() callbacks. I will use them to record where a press started and to end it on release. The file already uses the same pattern with keyPressed and keyReleased for cKey.

I add a field pressOnGrid. mousePressed() sets it to 1 only if the press begins inside the grid, and the dot loop toggles only while it is 1. To keep the grid test and the dot test consistent, I pull the hit square out into hitDot(x, y, dx, dy). It holds the same strict comparisons with ra/2 that draw used, and draw now calls it. Next to it sits overGrid(x, y): the rectangle from the first dot's hit square to the last dot's, that is x above di-(ra/2) and below di*co+(ra/2), and the same with ro for y. It reads ro and co at the time of the press, so it follows a switch between the 5 by 7 and 7 by 5 layouts made through the dropdown.

I considered two alternatives. Arming only when the press lands on a dot itself would be narrower. It would stop today's valid gesture of starting between two dots and sweeping across a row, so the whole grid rectangle is the better bound. Asking ControlP5 whether the pointer is over a controller would catch the slider, but not a drag from the empty background. It would also still leave the release problem and the help box hack in place.

Releasing ends the press in every case. A small resetPress() sets pressOnGrid back to 0 and zeroes all 256 dlex slots. mouseReleased() calls it, and so does mousePressed() before it decides anything. If a release is ever lost, the next press still starts clean. The in-loop reset block and its comment go away. overDot becomes what its name promises: draw clears it once before the loop and sets it when any dot is hovered, with no else branch resetting it.

The help box moves into the same place. mousePressed() checks helpOn first. If the box is open, it closes it and returns with pressOnGrid left at 0. That press changes no dot at all, including dots it is dragged across afterwards. So the dlex marking for helpOn in draw and the mousePressed check in helpBox both go. The comment in helpBox now says the next press closes the box and toggles nothing. The help button itself probably fires on release. Its press finds helpOn at 0 and the pointer off the grid, and the release opens the box, so opening still works as before.

On ordering: since Processing 2, mouse events are queued and delivered at the start of a frame. mousePressed() has therefore already run, and pressOnGrid is already set, by the time draw sees mousePressed as true. The first frame of a press over a dot still toggles that dot.

Walking through examples under the new lines: a press at (160, 80) on the slider fails overGrid, because 160 is not below di*co+(ra/2) = 147. pressOnGrid stays 0, and dragging to (140, 80) leaves dl[27] and lastD alone. A press at (30, 30), between dots (0,0) and (1,1), passes overGrid in the 5 by 7 layout: 30 is between 13 and 147 and between 13 and 107. Sweeping right to (40, 20) then toggles dot 1 exactly as today. A press on dot 0 dragged to (200, 250) and released there clears dlex[0] at once, so pressing dot 0 again later toggles it.

One behaviour change is deliberate and should be named. A drag that starts outside the grid, on the background or the value panel below it, no longer paints when it crosses the grid. Everything else is kept: the toggle rule (15 switches off and forgets lastD, anything else becomes 15 and lastD), the hover highlight, keyboard handling, and the once-per-press marking.

A test can drive this without a real mouse, since mouseX, mouseY and mousePressed are public fields of the running sketch. With the 5 by 7 layout and helpOn at 0, it can set the pointer to (160, 80) and call mousePressed(), then expect pressOnGrid to be 0. After moving to (140, 80) and letting a frame pass with mousePressed true, dl[27] should still be 0. Starting at (30, 30) instead should give pressOnGrid 1. Calling mouseReleased() with the pointer off the grid should leave every dlex slot at 0. With helpOn at 1, a press at (20, 20) should close the box and leave dl[0] unchanged.

@@ -29,9 +29,17 @@
 int tx, ty;
 
 int dl[] = new int[256];
-// marks dots already toggled during the current mouse press
+// marks dots already toggled during the current mouse press; cleared by resetPress()
 int dlex[] = new int[256];
+/**
+ * Set to 1 in draw while the mouse is over any dot of the grid, 0 otherwise.
+ */
 int overDot;
+/**
+ * Set to 1 when the current mouse press started inside the grid; only such a press toggles dots.
+ * A press on a controller, beside the grid, or the press that closes the help box leaves it at 0.
+ */
+int pressOnGrid = 0;
 /**
  * Index of the dot most recently switched on, or -1; the dimm slider writes only to this dot.
  */
@@ -121,19 +129,19 @@
 text("Dot Matrix Editor", 154,posY+12);
 
 int i = 0;
+// overDot is cleared once per frame and set by whichever dot is hovered.
+overDot = 0;
 for(int row = 0; row < ro; row++) {
   for(int col = 0; col < co; col++) {
     tx = di+(di*col);
     ty = di+(di*row);
     fill(230);
-    // overDot only reflects the dot just tested, so after the loop it describes the last dot, not
-    // whether any dot is hovered.
-    if(mouseX > tx-(ra/2) && mouseX < tx+(ra/2) && mouseY > ty-(ra/2) && mouseY < ty+(ra/2)) {
+    if(hitDot(mouseX, mouseY, tx, ty)) {
       fill(255);
       overDot = 1;
-      // the click that closes the help box toggles no dot
-      if(helpOn == 1) { dlex[i] = 1; }
-      if(mousePressed && dlex[i] != 1) {
+      // Only a press that started inside the grid toggles dots, each at most once per press;
+      // the marks are cleared when the button is released, wherever that happens.
+      if(mousePressed && pressOnGrid == 1 && dlex[i] != 1) {
         dlex[i] = 1;
         // A dot at full value 15 is switched off and forgets lastD; any lower value, dimmed ones
         // included, is set to 15 and becomes lastD.
@@ -145,13 +153,8 @@
         lastD = i;
       }
       }
-    } else { overDot = 0; }
-
-    // The press marks are reset only when the mouse is up over some dot, since overDot is set for
-    // the dot just checked.
-    if(!mousePressed && overDot != 0) {
-     for(int k = 0; k < 256; k++) { dlex[k] = 0; }
-    }
+    }
+
     // Value 0..15 is scaled to red 0..255, so 15 gives 255 and 7 gives about 119.
     fill(map(dl[i],0,15,0,255),0,0);
 
@@ -186,6 +189,22 @@
 }
 
 if(helpOn == 1) { helpBox(); }
+}
+
+/**
+ * True if (x, y) lies inside the hit square of the dot centred at (dx, dy), whose half-width is
+ * ra/2.
+ */
+public boolean hitDot(int x, int y, int dx, int dy) {
+  return x > dx-(ra/2) && x < dx+(ra/2) && y > dy-(ra/2) && y < dy+(ra/2);
+}
+
+/**
+ * True if (x, y) lies inside the rectangle spanned by the hit squares of the first and the last
+ * dot of the current layout, the gaps between dots included.
+ */
+public boolean overGrid(int x, int y) {
+  return x > di-(ra/2) && x < di*co+(ra/2) && y > di-(ra/2) && y < di*ro+(ra/2);
 }
 
 public void customize(DropdownList ddl) {
@@ -294,9 +313,7 @@
 public void helpBox() {
   fill(160);
   rect(5,5,140,255);
-  // Any mouse press closes the box; the dot loop has already marked the pressed dot in dlex, so
-  // this click changes no dot.
-  if(mousePressed) { helpOn = 0; }
+  // The next mouse press closes the box in mousePressed(); that press toggles no dot.
   textFont(font);
   fill(10);
   text("X", 137,15);
@@ -330,6 +347,28 @@
     cKey = 0; println("0");
   }
   }
+}
+
+/**
+ * Ends the current press: no dot is marked as toggled and painting is disarmed.
+ */
+public void resetPress() {
+  pressOnGrid = 0;
+  for(int k = 0; k < 256; k++) { dlex[k] = 0; }
+}
+
+public void mousePressed() {
+  resetPress();
+  // The press that closes the help box only closes it, even over a dot.
+  if(helpOn == 1) {
+    helpOn = 0;
+    return;
+  }
+  if(overGrid(mouseX, mouseY)) { pressOnGrid = 1; }
+}
+
+public void mouseReleased() {
+  resetPress();
 }
   /**
    * Starts the sketch by class name, passing any command-line arguments on to Processing.
